While an app is downloading, the button's label is built straight from the reported progress number. A negative or over-large value therefore shows up as "-1%" or "130%", and the same value goes on to the progress bar. The button should always show a sensible percentage between 0% and 100%, whatever the download record reports, so a bad value never reaches the screen.

In setText(AppInfo) the progress is read once into a local with clientBean.getProgress(), and every branch except the state switch's default passes that local to setStyle for the bar. The downloading branch (state 2) builds its label separately, by appending "%" to clientBean.getProgress(). Nothing checks the number. The label therefore shows whatever the download layer hands over. A record created before the total size is known may well report a negative value. A record whose reported size is smaller than what was actually written may report more than 100. The button then reads "-1%" or "130%", which looks broken to the user and hides the real state.

The problem belongs to this class, because it is the one that turns a number into text. I want one place that decides what a displayable progress is. A small private static helper does that by clamping to the range 0 to 100. The local is computed through it at the top of setText(AppInfo), and the state 2 label uses that same local instead of reading the getter a second time. This also gives a guarantee the current code only assumes: the label and the bar now show the identical value.

I considered treating a negative value as "unknown" and showing something other than a percentage. That would need a new label and a decision about what the button looks like in that case, which goes beyond correcting bad input. Clamping keeps every existing label and background exactly as they are. I also considered throwing or logging on bad values. But this method runs on every status update, probably many times a second during a download, and a view should not fail over a number it can simply correct.

Examples. With state 2 and progress 42, the label is "42%" and the bar gets 42, both before and after. With progress -1, the label today is "-1%" and becomes "0%", with the bar at 0. With progress 130, the label today is "130%" and becomes "100%", with the bar at 100. States other than 2 keep their fixed labels. They now also pass the clamped value to the bar, which matters for state 4, where the bar stays visible under "继续". The 100 upper bound matches the comment's claim that the label is a raw percentage. If a layout ever sets a different max on the bar, that assumption has to be checked there.

A test should build an AppInfo with state 2 and check the label for -1, 0, 42, 100 and 130. The expected results are "0%", "0%", "42%", "100%" and "100%", with getProgress() on the bar matching each one. A second test should check that the appstatus branches still show their labels, whatever the progress value is. The comment on the state 2 branch and the javadoc of setText(AppInfo) both need to describe the clamping.

@@ -135,15 +135,31 @@
     }
 
     /**
+     * Keeps a reported progress inside the 0-100 range that the percentage label and the bar
+     * expect. A download record may carry a negative value before its size is known, or go past
+     * 100 when the reported size is too small; neither should reach the screen as is.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Does nothing for a null AppInfo. An appstatus of 1, 2, 4, 5 or 6 takes priority over the
      * download state, so appstatus 2 shows the launch label even while state is 2; any other
-     * appstatus falls through to the state switch.
+     * appstatus falls through to the state switch. The progress is clamped to 0-100 before it
+     * is shown as a label or passed to the bar.
      */
     public void setText(AppInfo clientBean) {
         if (clientBean == null) {
             return;
         }
-        int progress = clientBean.getProgress();
+        int progress = clampProgress(clientBean.getProgress());
         int appstatus = clientBean.getAppstatus();
         if (appstatus == 1) {//已下载
             // Unlike the other appstatus branches, this one leaves the progress bar's visibility
@@ -193,9 +209,9 @@
                     break;
                 case 2://下载中
                     progressBar.setVisibility(VISIBLE);
-                    // The label is the raw percentage, so progress 42 gives "42%", and the bar is
-                    // set to the same value.
-                    setStyle(clientBean.getProgress() + "%", progress, Color.parseColor("#ffffff"));
+                    // The label is the clamped percentage, so progress 42 gives "42%", -1 gives
+                    // "0%" and 130 gives "100%", and the bar is set to the same value.
+                    setStyle(progress + "%", progress, Color.parseColor("#ffffff"));
                     setBackgroundResource(com.lanbefen.R.drawable.bm_selector_button_newblue_white);
                     break;
 
